List storage in the preferences leaves data behind. Saving a shorter list under a tag keeps every entry of the earlier, longer list, so old card and string entries pile up in the preferences file and never go away. There is also no way to delete a saved list, or to ask whether one exists or how long it is without loading all of it. Saving should leave exactly the entries of the new list, in one commit for both string lists and card lists. Callers also need a way to remove a list completely, check that it exists, and read its size.

Today a list is stored as a size key, tag_size, plus one string per index, tag_0 to tag_(n-1). saveStringList and saveCards each put the size and then the entries on the shared editor and commit. Neither looks at what was stored before. The javadoc on saveStringList admits this: a shorter save leaves the old higher entries stored, and only the size keeps loads from reading them. So the data is correct when loaded, but the file keeps every entry ever written under a tag. A deck-like list saved at many lengths over time leaves its longest version behind for good.

The second gap is that nothing in the class can delete a list. The only way to "clear" one is to save an empty list. That writes tag_size=0 and leaves all the entries in place, so the empty list takes up as much room as the full one did. Nothing can tell a tag that was never saved from one saved empty, and nothing reports the size without reading every entry.

One fix would be to patch the two save methods separately. I would rather have a single private writer that both go through, since they share the same key layout and only differ in how they get each string. So saveStringList passes its list straight through. saveCards first turns every card into its parameter string with getCardsParam, then hands that list over. This also means all the getCardsParam calls happen before anything is put on the shared editor. Today the puts are interleaved with those calls. If one threw halfway, earlier puts would sit in the editor buffer, and the next unrelated setter's commit would write them.

The key names move into two small private helpers, listSizeKey and listEntryKey, so the writer, the loaders and the removal code cannot drift apart. The names they build are exactly the ones used today, tag + "_size" and tag + "_" + index. Data saved by the current code loads unchanged, and nothing about the stored format changes.

The writer puts the size and entries as now. Before the one commit, it also removes entries past the new size. The loop starts at the new size and runs while the index is below the previously stored size, or while a key for that index still exists. I read the old size through getListSize before the new size is put. The editor has not committed yet, so prefs still returns the old stored value. The same holds for prefs.contains: it sees only committed keys, so the entries just put for the new list do not affect the scan. The scan starts past them anyway.

I need both parts of that loop condition. The stored size alone is not enough for data written by the present code. If a list was saved at length 5 and then 3, the size reads 3, but deck_3 and deck_4 are still there. Only the contains scan finds them. The contains scan alone is not enough either, because of nulls. putString with a null value removes the key, so saving ["a", null, "c"] leaves no deck_1 at all. If an old list of length 4 had a null at index 2 and the new list has length 1, a contains-only scan would stop at deck_2 and miss deck_3. With the old size in the condition, indices 1 to 3 are all covered. The one remaining gap is stale data beyond the stored size that also has a null hole in it. I accept that narrow case rather than sweep the whole key set for keys that look like tag_digits, which risks hitting unrelated keys.

Everything stays in one commit. The size, the new entries and the removals land together, and the boolean that saveStringList returns is still the result of that commit. saveCards stays void and ignores the result, as it does today. Callers of either method compile and behave the same, except that stale entries are gone.

For removal I add a public method that removes the size key and every entry, then commits once and returns the result. It uses the same condition, stored size or key present, for the same null reason. After removal, the size reads as its default of 0, so loadStringList and loadCards return empty lists for that tag, which is what callers would expect. I also add a check that the size key exists, which tells "never saved" apart from "saved empty". There is also a public size getter that returns the stored count or 0.

loadStringList and loadCards keep their behavior and only switch to the helpers. loadStringList still adds null for a missing entry, so its length always equals the stored size. That still matters, because a null element saved through saveStringList leaves a hole that reads back as null. loadCards still uses "" as its default and builds one Card per index. I do not make loadCards call loadStringList, because that would pass null instead of "" into setCardsParam for a missing entry. That would change its behavior.

The class header comment gets a sentence about the list layout and the new cleanup guarantee. The saveStringList javadoc currently says the old higher entries stay stored, which would become false, so it now says saving a shorter list removes them. The saveCards javadoc notes that it prunes the same way.

Here is a concrete case. Tag "deck" holds deck_size=5 and deck_0 to deck_4, and saveStringList is called with three strings. Today the result is deck_size=3, three overwritten entries, and deck_3 and deck_4 still present. With the new writer, oldSize is 5, the loop removes deck_3 and deck_4, and one commit leaves deck_size=3 plus deck_0 to deck_2. Saving an empty list to that tag now leaves only deck_size=0. Removing the tag then leaves no deck keys at all. Afterwards the existence check returns false and the size reads 0.

Take a second case with leftovers already in the file. deck_size=3 is stored, but deck_0 to deck_4 exist from an earlier longer save, and saveCards is called with two cards. oldSize is 3, so index 2 is removed on the size bound. Indices 3 and 4 are removed because contains finds them. The scan stops at index 5, where no key exists.

Tests should pin down the following. After saving five and then three items, tag_3 and tag_4 must be absent and loadStringList must return the three new items. A list with a null element, saved longer and then shorter, must leave no entries past the new size. After removal, the existence check must be false, the size must be 0, and both loaders must return empty lists. The same pruning checks should be run through saveCards. The saveStringList return value should still be the commit result.

@@ -4,7 +4,9 @@
  * currencies, timers and progress. Nearly every setter writes through the one shared editor and
  * commits at once, and each getter supplies its own default for a key never written. Achievement
  * and quest progress is an int under the item's own key, with a done flag and a collected flag
- * under keys derived by toStatusKey and toCompletedKey. The static prefs and editor exist only
+ * under keys derived by toStatusKey and toCompletedKey. Lists are kept as a size key plus one key
+ * per entry, and saving or removing a list leaves no entry of an earlier, longer list behind.
+ * The static prefs and editor exist only
  * after onCreate or initialize; a static accessor called earlier throws NullPointerException.
  */
 package utility;
@@ -131,17 +133,41 @@
         return 0;
     }
 
+    private static String listSizeKey(String tag) {
+        return tag + "_size";
+    }
+
+    private static String listEntryKey(String tag, int index) {
+        return tag + "_" + index;
+    }
+
+    /**
+     * Writes the size and every entry, removes the entries stored past the new size, and commits
+     * once so the size, the entries and the removals are stored together.
+     */
+    private static boolean writeList(String tag, ArrayList<String> values) {
+        // Read before the new size is put; the editor has not committed, so this is the old size.
+        int oldSize = getListSize(tag);
+        editor.putInt(listSizeKey(tag), values.size());
+        for (int i = 0; i < values.size(); i++)
+            editor.putString(listEntryKey(tag, i), values.get(i));
+
+        // Covers every index the previous save counted, even ones a null element left without a
+        // key, then keeps going while keys are found, which also catches entries an earlier,
+        // longer list left past the stored size.
+        for (int i = values.size(); i < oldSize || prefs.contains(listEntryKey(tag, i)); i++)
+            editor.remove(listEntryKey(tag, i));
+        return editor.commit();
+    }
+
     /**
      * Stores the list as tag_size plus one entry per index, tag_0 to tag_(n-1); for tag "deck" and
-     * three items that is deck_size=3, deck_0, deck_1, deck_2. Saving a shorter list leaves the
-     * old higher entries stored, but loads read only up to the new size. Returns the commit
+     * three items that is deck_size=3, deck_0, deck_1, deck_2. Saving a shorter list removes the
+     * old higher entries in the same commit, so only the new list stays stored. Returns the commit
      * result.
      */
     public static boolean saveStringList(ArrayList<String> list, String tag) {
-        editor.putInt(tag + "_size", list.size());
-        for (int i = 0; i < list.size(); i++)
-            editor.putString(tag + "_" + i, list.get(i));
-        return editor.commit();
+        return writeList(tag, list);
     }
 
     /**
@@ -149,13 +175,13 @@
      * parameter string; an absent size gives an empty list.
      */
     public static ArrayList<Card> loadCards(String tag, Context context) {
-        int size = prefs.getInt(tag + "_size", 0);
+        int size = getListSize(tag);
         ArrayList<String> list = new ArrayList<>();
 
         ArrayList<Card> cards = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            list.add(prefs.getString(tag + "_" + i, ""));
+            list.add(prefs.getString(listEntryKey(tag, i), ""));
             Card card = new Card(context);
             card.setCardsParam(list.get(i));
             cards.add(card);
@@ -168,23 +194,54 @@
      * rather than skipped, so the list length always equals the stored size.
      */
     public static ArrayList<String> loadStringList(String tag) {
-        int size = prefs.getInt(tag + "_size", 0);
+        int size = getListSize(tag);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < size; i++)
-            list.add(prefs.getString(tag + "_" + i, null));
+            list.add(prefs.getString(listEntryKey(tag, i), null));
         return list;
     }
 
     /**
      * Same key layout as saveStringList, with each card turned into its parameter string by
-     * getCardsParam so loadCards can rebuild it.
+     * getCardsParam so loadCards can rebuild it. Entries past the new size are removed the same
+     * way, in the same single commit.
      */
     public static void saveCards(ArrayList<Card> list, String tag) {
-        editor.putInt(tag + "_size", list.size());
+        // Every parameter string is built before anything is put on the shared editor.
+        ArrayList<String> params = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
-            editor.putString(tag + "_" + i, list.get(i).getCardsParam());
-
-        editor.commit();
+            params.add(list.get(i).getCardsParam());
+
+        writeList(tag, params);
+    }
+
+    /**
+     * Deletes a list saved by saveStringList or saveCards: its size key and every entry, including
+     * any an earlier, longer list left behind. Loads of the tag then return an empty list. Returns
+     * the commit result.
+     */
+    public static boolean removeList(String tag) {
+        int size = getListSize(tag);
+        editor.remove(listSizeKey(tag));
+        for (int i = 0; i < size || prefs.contains(listEntryKey(tag, i)); i++)
+            editor.remove(listEntryKey(tag, i));
+        return editor.commit();
+    }
+
+    /**
+     * True once a list has been saved under the tag, even an empty one, and false again after
+     * removeList.
+     */
+    public static boolean hasList(String tag) {
+        return prefs.contains(listSizeKey(tag));
+    }
+
+    /**
+     * The stored entry count, read without loading the entries; 0 for a tag never saved or
+     * removed.
+     */
+    public static int getListSize(String tag) {
+        return prefs.getInt(listSizeKey(tag), 0);
     }
 
     public static String getTrumpSuit() {
